The test for cancelled or denied WeChat sign-in only shows that nobody is signed in and no account appears. It should also be covered that a moment saved beforehand survives both refusals, still waiting for upload, and reaches the account when a later sign-in succeeds.

wechatCancelOrDenialSignsNobodyIn sends ERR_USER_CANCEL and then ERR_AUTH_DENIED to WXEntryActivity. It checks the toast after each answer, and at the end it checks that UserSession.getUser() is null and that server.accountsByCode has not grown. It saves no moment, so it says nothing about local data. If a refusal cleared isNeedUpdate on a waiting moment, every one of these assertions would still hold, and the user's entry would probably never be uploaded after a successful second try.

I want a separate test for this instead of more assertions in the existing one. That test is about the session and the toasts, while the new one follows a single moment from refusal to upload, and a failure should tell me which of the two broke. Both tests send the same kind of refusal, so I put the construction of the SendAuth.Resp into a small private helper, refuseSignIn, which takes the error code. The existing test uses it too, and its toast, session and account checks stay as they are.

In the new test, localMoment("Exam") is saved before both refusals. If the answers leave the data alone, isNeedUpdate is still true afterwards. If a handler reset the flag to false, the existing test would pass, whereas the new one stops at its first assertion. If the moment were deleted, findByUuid would probably return null and the !! would fail the test at the same line. After signIn("retry-22"), the uuid has to be among that account's moments and isNeedUpdate has to be false.

The order of these checks matters. The flag has to be read before the successful sign-in, because the upload is expected to clear it. I call TestSupport.idle() before that read, as the existing test does before its session check, so that work already posted to the main looper can take effect. The account check relies on signIn returning only after the login sync has ended, which is probably what it is there for. The code "retry-22" is distinct, so the account it leads to should belong to this test alone.

@@ -167,6 +167,10 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** WeChat answers the app's SendAuth with an error code and no login code. */
+    private fun refuseSignIn(errCode: Int) =
+        wechatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { this.errCode = errCode })
+
     @Test
     fun wechatLoginSavesUserAndSyncsLocalData() {
         val main = startMain()
@@ -192,13 +196,28 @@
         startMain()
         // Counted before the answers, so the last check proves neither answer created an account.
         val accounts = server.accountsByCode.size
-        wechatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals(app.getString(R.string.cancel_login), toast())
-        wechatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        refuseSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals(app.getString(R.string.denied_auth), toast())
         TestSupport.idle()
         assertNull(UserSession.getUser())
         assertEquals(accounts, server.accountsByCode.size)
+    }
+
+    @Test
+    fun refusedSignInKeepsLocalDataForTheNextTry() {
+        startMain()
+        val exam = localMoment("Exam")
+        refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+        refuseSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        TestSupport.idle()
+        // Read before the next sign-in, whose sync clears the flag.
+        assertTrue(MomentDao.findByUuid(exam.uuid)!!.isNeedUpdate)
+
+        signIn("retry-22")
+        assertTrue(exam.uuid in account("retry-22").moments)
+        assertFalse(MomentDao.findByUuid(exam.uuid)!!.isNeedUpdate)
     }
 
     @Test
